Starborn mob loot ignores how the mob died. A Cinder Wisp burning in lava, a Meteoric Husk killed in a trap and an Ember Colossus killed by an iron golem or by /kill all drop their full loot. That includes star fragments, ember cores, the colossus's bonus loot and even the declination chart. Mob farms can produce these items with no player involved. The valuable drops should need a player kill, as vanilla's rare drops and blaze rods do. Cinder dust and meteoric rock should still drop on any death. The loot documentation should say which drops are player-only.

Every pool in the three Starborn entity tables is unconditioned except one. The Cinder Wisp's star fragment pool is gated by LootItemRandomChanceWithLootingCondition, and that is a chance roll, not a check on who did the killing. So a loot table fires in full for any death that drops loot. That covers environmental deaths, other mobs and commands. The Meteoric Husk always rolls 2 to 5 star fragments. The Ember Colossus always gives CHART_DECLINATION, 1 to 2 ember cores, 1 to 3 star fragments and 2 to 4 weighted rolls from the extra pool, whoever or whatever killed it.

The javadoc even states this outright. It says the colossus's first pool "holds one unconditioned entry, so CHART_DECLINATION drops every kill". For a progression item that is too generous. For star fragments it means a spawner-less lava or fall farm on Cinder Wisp spawns produces them passively.

Vanilla handles the same problem with the killed-by-player condition on a pool. A zombie's iron ingot and carrot pool carries it in front of the looting-boosted chance, and the blaze rod pool carries it on its own. Rotten flesh and similar common drops stay unconditioned, so a mob that dies to the environment still leaves something behind. I want the Starborn tables to follow the same split.

That means cinder dust and meteoric rock stay on every death, since they are the common drops. Star fragments, the chart, ember cores and the colossus's extra pool need a player kill. The extra pool holds iron-ish materials, forge plating and brass cogs.

The condition is LootItemKilledByPlayerCondition from the same predicates package as the chance condition already imported. Its builder goes on a pool through m_79080_, exactly as the wisp's chance condition does. The import is the only new dependency.

As far as I know the game fills the last-damage-player loot parameter when a player hurt the mob shortly before it died. So a colossus that a player wounds and then knocks into lava still counts as a player kill. That is the behaviour I want for a boss fight that spills into the terrain.

I place the condition on the pool, not on each entry. Five of the six affected pools hold a single entry, so pool and entry level would behave the same there. The colossus's extra pool has five weighted entries, though. Gating each entry would need five copies of the condition, and a non-player kill would still spend 2 to 4 rolls on entries that all fail. On the pool, the whole pool simply does not run.

I also put the player condition right after the rolls line in every pool, so the six gated pools read alike. For the wisp that puts it before the random-chance condition. The order does not change the result because both must pass. It matches the vanilla order and avoids rolling the chance for deaths that could never drop the item anyway.

I considered gating the whole table instead, or moving the check into the entity classes' drop logic. Neither fits. A table cannot carry a condition in its builder. Gating everything would also take away the cinder dust and rock that should stay on environmental deaths. Code in the entities would hide loot rules from the data pack, where they currently live and where a pack author can override them.

Some worked examples show the effect. A Cinder Wisp that burns to death with no player involved has no killer with looting today. Its star fragment pool rolls at 0.06, and its dust pool gives 0 to 2. With the change the star fragment pool never runs, and the dust pool still gives 0 to 2.

A player with looting III kills the same wisp. Today the fragment chance is 0.06 plus 3 times 0.02, which is 0.12, and that stays exactly 0.12 after the change because the player condition passes. An Ember Colossus killed by an iron golem today yields the chart, 1 to 2 ember cores, 4 to 8 cinder dust, 1 to 3 star fragments and 2 to 4 extra rolls. Afterwards it yields only the 4 to 8 cinder dust, since the golem brings no looting.

The edge case worth naming is the chart. If a colossus dies with no player having hurt it recently, the chart is now lost. That can happen through /kill, despawn-free environmental damage or a summoned colossus left to other mobs. I accept this. The boss exists to be fought, and the chart is meant as the reward for that fight. The header comment for each mob should say plainly which drops are player-only so nobody later reads the colossus table as "always drops the chart".

Beyond the tables themselves, the entityLoot javadoc has to change. It currently calls the chart pool unconditioned and says a husk "kill" can yield all three drops. Both statements become false for non-player kills, so I rewrite those parts. I keep every number it quotes, because none of the counts, looting ranges or chances change. The per-mob line comments also get updated to mark what needs a player.

Nothing else in the module depends on these pools. The chest table, tags, crater structure, structure set and spawn modifier are untouched. The module is still constructed with no arguments by the module list, so nothing about how it is wired in changes.

A test should run the data generator and check the produced entity loot JSON. The wisp's star fragment pool, the husk's star fragment pool, and the colossus's chart, ember core, star fragment and extra pools must each carry a killed_by_player condition. The cinder dust pools and the meteoric rock pool must carry none. In game, /kill on a colossus should leave only cinder dust. A player kill should still drop the chart every time, and a looting III player kill of a wisp should still show a star fragment rate around 0.12.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -50,31 +51,38 @@
 
 public final class StarbornDatagen implements DatagenModule {
     /**
-     * Each mob gets one table whose pools are rolled independently, so a Meteoric Husk kill can
-     * yield star fragments, rock and dust together. UniformGenerator counts starting at 0 may drop
+     * Each mob gets one table whose pools are rolled independently, so a Meteoric Husk killed by a
+     * player can yield star fragments, rock and dust together. Pools holding star fragments, the
+     * declination chart, ember cores or the colossus's extra loot carry a killed-by-player
+     * condition, so deaths to lava, falls, other mobs, traps or commands leave only cinder dust
+     * and meteoric rock, which drop on any death. UniformGenerator counts starting at 0 may drop
      * nothing. LootingEnchantFunction adds a count from its range per looting level: up to one
      * cinder dust per level on the wisp, half an ember core on the colossus. The wisp's star
-     * fragment pool passes with chance 0.06 plus 0.02 per looting level, so 0.12 at looting III.
-     * The colossus's first pool holds one unconditioned entry, so CHART_DECLINATION drops every
-     * kill; its last pool takes UniformGenerator(2, 4) instead of ConstantValue 1.
+     * fragment pool needs a player kill and then passes with chance 0.06 plus 0.02 per looting
+     * level, so 0.12 at looting III. The colossus's first pool holds one entry gated only by the
+     * player condition, so CHART_DECLINATION drops on every player kill; its last pool takes
+     * UniformGenerator(2, 4) instead of ConstantValue 1.
      */
     @Override
     public void entityLoot(EntityLoot loot) {
-        // Cinder Wisp — dust + rare star fragment.
+        // Cinder Wisp — dust on any death + rare star fragment on a player kill only.
         loot.table(StarbornContent.CINDER_WISP.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(ModItems.CINDER_DUST.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2)))
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
+                // Player kill first, then the looting-boosted chance, as for vanilla rare drops.
+                .m_79161_(LootPool.m_79043_()
+                        .m_165133_(ConstantValue.m_165692_(1))
+                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                         .m_79076_(LootItem.m_79579_(ModItems.STAR_FRAGMENT.get()))
                         .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.06f, 0.02f))));
-        // Meteoric Husk — star fragments + rock + dust.
+        // Meteoric Husk — star fragments on a player kill only + rock + dust on any death.
         loot.table(StarbornContent.METEORIC_HUSK.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
+                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                         .m_79076_(LootItem.m_79579_(ModItems.STAR_FRAGMENT.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2, 5)))
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))))
@@ -86,13 +94,16 @@
                         .m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(ModItems.CINDER_DUST.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2))))));
-        // Ember Colossus — boss: declination chart + ember core + extra loot.
+        // Ember Colossus — boss: declination chart + ember core + star fragments + extra loot on a
+        // player kill only; the cinder dust pool drops on any death.
         loot.table(StarbornContent.EMBER_COLOSSUS.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
+                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                         .m_79076_(LootItem.m_79579_(NavContent.CHART_DECLINATION.get())))
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
+                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                         .m_79076_(LootItem.m_79579_(ModItems.EMBER_CORE.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 0.5f)))))
@@ -103,10 +114,13 @@
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 2)))))
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
+                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                         .m_79076_(LootItem.m_79579_(ModItems.STAR_FRAGMENT.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))))
+                // Gated on the pool, so a non-player kill spends no rolls at all here.
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(2, 4))
+                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                         .m_79076_(ChestLoot.item(Items.f_42416_, 10, 2, 5))
                         .m_79076_(ChestLoot.item(Items.f_42417_, 6, 1, 3))
                         .m_79076_(ChestLoot.item(Items.f_42413_, 10, 4, 8))
